The commonweal list has no real recovery path when loading goes wrong. If the first load fails, the screen stays empty behind a short toast. The only way to try again is to leave the screen and come back.

Cancelling the loading indicator only hides it. The request keeps running and can still fill the list afterwards. Every resume also starts another load, even while one is still running.

Wanted:
- A failed first load offers a retry.
- Cancelling the indicator really stops the load.
- Only one load runs at a time.
- Closing the screen stops any load still in flight.

Today `onResume` unconditionally calls `new GetCommonwealListTask().execute()`. Each task shows its own `ProgressHUD` in `onPreExecute`. In `onPostExecute` it either builds a fresh adapter through `setValue` or hands `result.getMessage()` to `BaseUtil.showToast`.

Nothing keeps a reference to the running task. Two resumes in quick succession therefore start two loads and two HUDs, and whichever finishes last wins. The comment above `onResume` even says so.

The failure branch is the weakest part. Suppose the very first load fails with some server message M. The user sees a toast with M, the HUD goes away, and the list stays blank. The only way to get another attempt is a new resume, meaning backing out and re-entering or switching apps.

The HUD is created cancelable, with the task itself as cancel listener. But `onCancel` only calls `mProgressHUD.cancel()` again. The background request continues, and its `onPostExecute` still replaces the adapter or shows a toast. To the user, cancelling means "stop loading", and that is not what happens.

I want the activity to own its current load. A field `loadTask` will hold the running `GetCommonwealListTask` or null. A small `loadList()` will start a task only when that field is null.

`onResume` calls `loadList()` instead of constructing the task itself. This keeps the refresh-on-return behaviour the comment describes, and I will reword the comment so it no longer promises a new task per resume.

The retry path also goes through `loadList()`, so a retry tapped while a resume-triggered load is already running does nothing extra. I prefer this guard over cancelling the old task and starting a new one. The running request is just as fresh, and a restart would flash a second HUD for no gain.

For failures, I distinguish two cases by whether `commonwealVOs` has ever been set. `commonwealVOs` is only assigned on success, so null means nothing has been shown yet. In that case, and only while the activity is not finishing, I show an `AlertDialog` titled "加载失败", with M as the message, a "重试" button that calls `loadList()`, and a "取消" button that just closes it.

If rows are already on screen, the existing toast behaviour stays. The old rows remain because `setValue` is still only called on success.

With the same example under the new code: on the first resume the load fails, and instead of a toast the dialog appears. Tapping "重试" starts a fresh task with a fresh HUD, and a success then fills the list. On a later resume that fails after rows are already shown, the user gets exactly what they get today: the toast with M and unchanged rows.

Checking `isFinishing()` before building the dialog avoids attaching a window to an activity on its way out. In that case the toast branch runs, as it always did.

Real cancellation needs care because of how the HUD's cancel callback fires. `onPostExecute` itself calls `mProgressHUD.cancel()`. For a dialog this probably triggers the cancel listener through a posted message rather than synchronously. So `onCancel` runs shortly after `onPostExecute`, by which time `AsyncTask` has already set its status to FINISHED. Calling `cancel(true)` unconditionally would be harmless for the future but sloppy.

So `onCancel` cancels the task only while `getStatus() == Status.RUNNING`. That is true when the user dismisses the HUD during a load. In that case it also clears `loadTask` if it still points at this task. A resume arriving before `onCancelled` runs can then start a new load instead of being blocked by a task that is already dead.

Cancelled tasks never reach `onPostExecute`, so I add `onCancelled()` to clear `loadTask` (again only if it is this task) and close the HUD. I use the no-argument variant because the platform's one-argument version forwards to it, so it is called on every API level.

Every place that clears `loadTask` compares against `this`. This matters because the retry button can start a new task while a stale cancel message from the old HUD is still queued. That stale callback must not wipe out the reference to the newer task.

For leaving the screen, `onDestroy` stops any running task through a small `stop()` method on the task. It cancels the task and closes its HUD while the activity's window still exists, then clears the field.

Closing the HUD there avoids leaking its window. Cancelling the task ensures the later `onCancelled` finds a dialog that is no longer showing, so it has nothing to touch. A second `cancel(true)` from the queued listener afterwards is a no-op.

The new dialog needs the `android.app.AlertDialog` import. `DialogInterface` is already imported and provides the button listener type.

The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the parameter types differ.

I deliberately leave `setValue`, the item click listener, the header buttons and `doInBackground` alone. The publish flow is unaffected, and `GetCommonwealListService` still receives the same empty parameter array.

The existing Robolectric test only builds the activity through `setup()`. That still runs `onResume`, which now goes through `loadList()` and starts exactly one task as before, so it compiles and behaves the same.

Tests should pin down several things:
- A second `onResume` while a load is pending does not start another service call.
- A failed first load shows the retry dialog rather than a toast.
- A failure after a successful load still shows only the toast and keeps the adapter.
- Cancelling the HUD during a pending load leads to neither a new adapter nor a toast.
- Destroying the activity mid-load leaves no showing dialog.

@@ -6,6 +6,7 @@
  */
 package com.mirito.android.park.activity.commonweal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +39,8 @@
 	private ListView listview;
 	private CommonwealListAdapter commonwealListAdapter;
 	private ArrayList<CommonwealVO> commonwealVOs;
+	// The load in progress, or null when none is running.
+	private GetCommonwealListTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,33 @@
 
 	/**
 	 * Reloading here, not in onCreate, refreshes the list when the user comes back from the
-	 * publish flow; each resume starts a new task with its own HUD.
+	 * publish flow. A resume while a load is still running does not start a second one.
 	 */
 	@Override
 	protected void onResume() {
-		new GetCommonwealListTask().execute();
+		loadList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views or dialogs.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the list unless a load is already running.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetCommonwealListTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -89,6 +113,25 @@
 		listview.setAdapter(commonwealListAdapter);
 	}
 
+	/**
+	 * Shown when the first load fails, so the user is not left on an empty screen with no way to
+	 * try again.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class GetCommonwealListTask extends
 			AsyncTask<String, Integer, ResultDataVO> implements DialogInterface.OnCancelListener {
 		private ProgressHUD mProgressHUD;
@@ -109,18 +152,49 @@
 
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			mProgressHUD.cancel();
 			if (result.isSuccess()) {
 				// The return data is cast to a list of CommonwealVO before display.
 				commonwealVOs = (ArrayList<CommonwealVO>) result.getReturnData();
 				setValue(commonwealVOs);
+			} else if (commonwealVOs == null && !isFinishing()) {
+				// Nothing has been shown yet, so a toast alone would leave an empty screen.
+				showRetryDialog(result.getMessage());
 			} else {
+				// Earlier rows stay on screen; only the server message is shown.
 				BaseUtil.showToast(CommonwealListActivity.this, result.getMessage());
 			}
 			super.onPostExecute(result);
 		}
 
 		public void onCancel(DialogInterface dialog) {
+			mProgressHUD.cancel();
+			// Cancelling the HUD stops the load too, unless it has already finished.
+			if (getStatus() == Status.RUNNING) {
+				cancel(true);
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			mProgressHUD.cancel();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the HUD and stops the load; nothing is shown for it afterwards.
+		 */
+		void stop() {
+			cancel(true);
 			mProgressHUD.cancel();
 		}
 	}
